The trip cost breakdown hands out its amounts only as text. Anyone who wants to add, compare or round the rental, time or mileage cost, the amount, the actual payment or the final payment has to convert each string first, and that conversion throws on text that is not a number. Let callers read these six amounts as exact decimals straight from the payload. An amount that is absent, blank or not numeric should come back as no value, not as zero and not as an exception. The existing string accessors and the payload's properties must stay as they are.

The payload is a holder: each setter stores its argument and each getter returns it, and most of the amounts it stores are strings. The comment on the cost strings spells out the consequence. rentalCost, timeCost, mileageCost, amount, actualPayment and finalPayment are never summed or checked here, and any arithmetic needs new BigDecimal(text) on each one, which throws NumberFormatException for text that is not a number. So the class knows exactly what its callers have to do with these values and leaves all of it to them.

That is an awkward split. Whoever wants to show the time cost next to the mileage cost with a sum has to repeat the conversion, remember that the string may be null, and decide what to do with a malformed one. The tempting shortcut is Double.parseDouble, which brings binary rounding into money. The rule for reading these strings belongs beside the strings, so that it is decided once.

What I want is one extra read per amount: timeCostDecimal, mileageCostDecimal, rentalCostDecimal, amountDecimal, actualPaymentDecimal and finalPaymentDecimal. Each passes its field to one private static helper, toDecimal, which returns null for null, trims the text, and gives it to the BigDecimal constructor. I keep to the six the comment names. The other cost strings may deserve the same later, but these are the ones already marked as the material for arithmetic, and the comment will say that the rest still need their own conversion.

The main alternative is to turn the fields themselves into BigDecimal. That would change the types of the getters and setters, and with them every caller that passes or displays a String. It would also make a malformed amount a problem at the time the response is read, where it could probably cost the whole payload instead of one figure. Keeping the string as the stored form and deriving the decimal on demand avoids both.

Another option is to go further and offer a total. I hold back from that. The class comment says no total is derived from the parts, and which parts add up to which payment is a rule I would only be guessing at, especially with truncation and coupons in the picture. Exact operands are enough for a caller that knows the rule to apply it, and the sentence about totals remains true.

The next decision is what unreadable text yields. Zero would be wrong, because a final payment of zero is a real statement about a trip and a missing one is not. Letting the exception through would keep the burden the callers have today. I choose null for unset, blank and non-numeric alike. A caller that needs to tell these apart still has the stored string, which none of this touches, and the method comments say plainly what null means.

Naming needs some care. If the payload is ever written or read by a mapper that works from getters, a method called getTimeCostDecimal would show up as a new property. I have not checked which mapper the program uses, so I leave out the get prefix, and the names then follow no bean pattern. A mapper that works from fields is unaffected as well, because no field is introduced. I put this reason in the comment on the first method, since otherwise someone may well rename them for uniformity.

Take a payload with timeCost set to "50.0" and mileageCost set to "0.3". Today a caller holds two strings, and joining them with a plus sign gives "50.00.3". With the new reads, timeCostDecimal() is 50.0, mileageCostDecimal() is 0.3, and adding them gives exactly 50.3. With "0.1" and "0.2" the difference from doubles shows: the decimals add up to 0.3, where double arithmetic gives 0.30000000000000004.

Now take finalPayment set to "--". Today new BigDecimal on that string throws NumberFormatException in the caller. Under the new code finalPaymentDecimal() returns null, and the string is still there to be shown. An empty string ends the same way, because the constructor rejects empty text and the helper catches that. A value such as " 49.7 " reads as 49.7, since the constructor alone would refuse the surrounding spaces and trimming removes them. A negative amount passes through with its sign.

One property of BigDecimal can surprise people: the scale of the text is kept, so "50.0" and "50.00" are not equal under equals, though compareTo returns 0 for them. I do not strip or normalise anything, because rounding and display scale are for the screen to choose. The comment on the first method points to compareTo. I also parse on every call and do not remember the result, because a setter can replace the string at any time and a remembered decimal could go stale.

Two existing comments have to follow. The class comment calls PayloadBean a pure holder with no computation, which stops being accurate once it parses text, so it should describe the decimal reads and say that they store nothing. The comment on the cost strings tells readers to construct the BigDecimal themselves, and it should send them to the new methods for the six amounts. As for the rest of the program, ConsumptionsDetailModel takes a ConsumptionsDetailData in a call method and ConsumptionsDetailJudgeData keeps one in a field. Both depend on the type, which keeps its name and its type argument.

A test should pin down each of the six methods with its own distinct value, because the likeliest slip is a method reading its neighbour's field. Beyond that, one amount is enough to cover the shared helper: unset, blank and non-numeric text each give null, "0" gives a zero that is not null, and padded text parses. It is also worth asserting that setting a new string after a first read changes the next read, and that the string getter still returns the text exactly as it was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trip's cost breakdown as a ResponseDataBean whose type argument is the static nested
- * PayloadBean. PayloadBean is a pure holder with no computation: each setter stores its argument
- * and each getter returns it, so no total is derived from the parts here. Most amounts are
- * strings. answerFlag and fragranceCostFlag are ints that read 0 when unset, and balance is a
+ * PayloadBean. PayloadBean is a holder: each setter stores its argument and each getter returns
+ * it, and no total is derived from the parts here. Most amounts are strings. The methods whose
+ * names end in Decimal read six of them as BigDecimal, parsing the text on every call and storing
+ * nothing. answerFlag and fragranceCostFlag are ints that read 0 when unset, and balance is a
  * double that reads 0.0. usableDiscount, dispatchRuleFlag and aerUseFlag are Integers that read
  * null when unset.
  */
@@ -10,6 +11,7 @@
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionsDetailData extends ResponseDataBean<ConsumptionsDetailData.PayloadBean> {
@@ -41,9 +43,10 @@
         private String orderId;
         /**
          * The cost strings, among them rentalCost, timeCost, mileageCost, amount, actualPayment
-         * and finalPayment, are never summed or checked against each other here. Any arithmetic
-         * needs new BigDecimal(text) on each one, which throws NumberFormatException for text that
-         * is not a number.
+         * and finalPayment, are never summed or checked against each other here. For arithmetic on
+         * these six, call the method named after the field with the suffix Decimal, which returns
+         * null for text that is not a number. Any other cost string still needs its own
+         * new BigDecimal(text), which throws NumberFormatException for such text.
          */
         private String rentalCost;
         private String truncation;
@@ -246,6 +249,30 @@
             this.rentalCost = rentalCost;
         }
 
+        /**
+         * Returns timeCost as an exact decimal, or null when it is unset, blank or not a number.
+         * The scale of the text is kept, so compare results with compareTo rather than equals.
+         * The Decimal methods have no get prefix on purpose: a mapper that works from getters
+         * would otherwise take them for further payload properties.
+         */
+        public BigDecimal timeCostDecimal() {
+            return toDecimal(timeCost);
+        }
+
+        /**
+         * Returns mileageCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mileageCostDecimal() {
+            return toDecimal(mileageCost);
+        }
+
+        /**
+         * Returns rentalCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal rentalCostDecimal() {
+            return toDecimal(rentalCost);
+        }
+
         public String getTruncation() {
             return truncation;
         }
@@ -278,6 +305,21 @@
             this.actualPayment = actualPayment;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Returns actualPayment as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal actualPaymentDecimal() {
+            return toDecimal(actualPayment);
+        }
+
         public String getIsCouponed() {
             return isCouponed;
         }
@@ -350,6 +392,29 @@
             this.finalPayment = finalPayment;
         }
 
+        /**
+         * Returns finalPayment as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal finalPaymentDecimal() {
+            return toDecimal(finalPayment);
+        }
+
+        /**
+         * Shared by the Decimal methods. Unreadable text gives null rather than zero, because zero
+         * is a valid amount. The string getters still return the text as it was set.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderId() {
             return orderId;
         }
